The flush, containsKey and remove methods route their answers through mutable flags, so a reader has to trace a variable to learn that a missing cache or an IO error means false. Make each outcome evident where it is decided, with results and error printing unchanged.

Each of these three methods has the same few outcomes: the disk cache never opened, the operation finished, or it threw an IOException. The present code declares a boolean as false, perhaps overwrites it inside the try, and returns it at the bottom. In flush and remove even the check for an unopened cache returns the flag, so "return bSuccess" there really means "return false", which is only clear after looking back at the declaration. The catch block prints the trace and says nothing about the result, although that fallback to false is what a caller depends on.

I want each branch to return its own answer. The unopened case returns a literal false, the try returns the outcome of the operation, and the catch returns false right after printing. A single false after the try would also work, but it would again separate the failure result from the failure. With a return in both the try and the catch, the compiler also insists that each path gives an answer, where a flag with a default hides a forgotten assignment.

The results stay the same. If diskCache.remove(key) returns true, bRemove becomes true today and is returned at the end; afterwards that true is returned directly. If diskCache.get(key) throws an IOException, the assignment to bContain never happens and the method prints the trace and returns false; afterwards the catch does both. In flush, true must still come only after diskCache.flush() has returned normally, so its return stays on the line following that call. Exceptions other than IOException pass through these methods before and after.

Signatures stay as they are, so callers need no adjustment. Tests should pin down false from all three methods when diskCache is null, false when the underlying call throws an IOException, and the pass-through of both true and false from remove. For containsKey, a null from diskCache.get should give false and a non-null result true.

@@ -31,40 +31,37 @@
 
     @Override
     public boolean flush() {
-        boolean bSuccess = false;
-        if (diskCache == null) return bSuccess;
+        if (diskCache == null) return false;
         try {
             diskCache.flush();
-            bSuccess = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return bSuccess;
     }
 
     @Override
     public boolean containsKey(String key) {
         if (diskCache == null) return false;
-        boolean bContain = false;
         try {
             // A key counts as present when the cache yields a snapshot for it.
-            bContain = diskCache.get(key) != null;
+            return diskCache.get(key) != null;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return bContain;
     }
 
     @Override
     public boolean remove(String key) {
-        boolean bRemove = false;
-        if (diskCache == null) return bRemove;
+        if (diskCache == null) return false;
         try {
-            bRemove = diskCache.remove(key);
+            return diskCache.remove(key);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return bRemove;
     }
 
     @Override
